On the find-friend screen, a search can be lost. If the search box reports text before the suggest-friend list exists (the adapter is not set up yet, or the list page has not been created), the text is remembered as already handled but never reaches the list. A later report of the same text is then ignored, so the list keeps showing stale results until the user types something different.

Every accepted search, including the empty one that brings back recommendations, should reach the suggest-friend list as soon as that list exists. Only the newest text should be delivered.

Today `onSearchTextChanged` does three things in order. It drops text equal to `searchText`. It stores the new text and jumps the pager back to page 0 if `currentPage` is not 0. Then it asks `getSuggestFriendFragment()` for the list. When that returns null, the method simply returns. The comment there admits the consequence: because `searchText` is already updated, the same text is skipped on a later call. Nothing else in the activity ever looks at that text again, so the search is gone.

The fragment can be null in at least two situations. In `onCreate` the `SearchInputWatcher` is constructed before `setupViewPager()`, so any report the watcher makes early lands while `pagerAdapter` is still null. Even after the adapter exists, `pagerAdapter.getSuggestFriendFragment()` probably returns null until the pager has created that page, which normally happens during layout and not during `onCreate`. A restored search box after recreation is a likely trigger, because the restored text is reported while the pages may not exist yet.

Here is an example under the present lines. `searchText` is "", the fragment is not there yet, and the watcher reports "bo". `searchText` becomes "bo" and nothing is searched. Once the pager has its pages, the watcher may report "bo" again, but the equality check returns early, so `searchUser("bo")` is never called. The user sees recommendations under a box that says "bo".

I want the accepted text to be kept as a pending search until it can be handed over. I will add a `pendingSearch` field. Null means nothing is waiting; any string, including the empty one, means that string is waiting. The empty string has to count as a real value, because an empty search means "show recommendations" and that must not be lost either. A separate boolean next to `searchText` would also work. A nullable string is simpler, though, because it carries both facts and lets a newer text replace an older waiting one in a single assignment.

Delivery moves into one private method, `deliverPendingSearch()`. It returns when nothing is pending or the fragment is still null. Otherwise it copies the pending text, clears the field and then calls `showRecommend()` or `searchUser(query)`, the same branch as today. Clearing the field before the call matters. If the fragment somehow leads back into the activity's callbacks while it works, the same search must not be sent a second time.

Next I have to decide when to retry. I want a small set of moments that cover how the fragment comes into being. The first is right after `setupViewPager()` in `onCreate`, for text reported while the adapter was still null. The second is a `Runnable` posted on `vpFindFriend`. It runs once the current main-thread work is done, which is probably after the pager's first layout, when the pages exist. The third is `onResume`, for anything still waiting when the screen comes back. The fourth is `onPageSelected(0)`, since page 0 holds the suggest-friend list and it is surely there once it is selected. The last is a repeated callback with the same text. It still starts no new search, but it retries a waiting one, which fixes the "bo reported twice" case directly.

I could instead poll, or hook into the fragment's own lifecycle. Polling is wasteful. The fragment-side hook would mean changing `SuggestFriendFragment`, which already casts its host to this activity and probably has its own assumptions. The retries above stay inside this file and are all cheap no-ops when nothing is pending, so I prefer them.

Ordering inside `onSearchTextChanged` needs care. `vpFindFriend.setCurrentItem(0)` can report page 0 to the listener right away, and that listener now calls `deliverPendingSearch()`. If `pendingSearch` were assigned after the jump, the listener could deliver an older waiting text such as "b" and then the method would deliver "bo", giving a stale extra search. So I assign `pendingSearch = newSearchString` before the page jump. If the listener runs during the jump, it delivers "bo" and clears the field. The final `deliverPendingSearch()` in the method then finds nothing to do, and exactly one search goes out.

The posted runnable must not outlive the activity. If the activity is destroyed before it runs, it would ask the adapter for a fragment that may no longer be attached and call into it. I will keep the runnable in a field and remove it from `vpFindFriend` in a new `onDestroy`. The removal comes before `super.onDestroy()`, because the base class probably unbinds the views there and nulls the bound fields. `onResume` and `onDestroy` are declared `public`, matching the existing `onCreate` and `onStop` overrides.

`closeSearch()` keeps its logic, but its comment needs adjusting. It sets the text to "", calls `onSearchTextEmpty(true)` and then `onSearchTextChanged("")`. If the watcher has already reported "" and recommendations were delivered, `pendingSearch` is null and the direct call does nothing, so recommendations still load once. If the empty text was reported while the fragment was missing, the direct call now retries handing over the waiting recommendations instead of doing nothing. The comment will say that, rather than "return early".

The edge cases all check out. The very first empty callback still does nothing. `searchText` starts as "" and `pendingSearch` starts as null, so the equality branch calls `deliverPendingSearch()`, which returns at once. A burst of texts typed while the fragment is missing ("b", "bo", "bob") leaves only "bob" pending. The intermediate texts are never sent, and I want that, because only the current box content matters. If the fragment is present, the flow for a new text is the same as today: one page jump when needed and one call into the fragment.

Here is the earlier example under the new lines. "bo" arrives with no fragment, so `searchText` and `pendingSearch` both become "bo". When the posted runnable runs, or `onResume` happens, or page 0 is selected, or "bo" is reported again, `deliverPendingSearch()` finds the fragment and calls `searchUser("bo")`. `pendingSearch` becomes null. A later "bo" report hits the equality branch and sends nothing, because nothing is waiting.

Callers see the same behaviour when things are ready. The social-jobs test takes the fragment from `getSuggestFriendFragment()` and then sets "bo" in `editSearchOnline`. With the fragment present, the watcher's report goes through `onSearchTextChanged`, sets `pendingSearch` and delivers at once, exactly as before. The view binding still calls `closeSearch()` and `onBack()`, whose signatures are unchanged.

A test should pin down several things. A search reported before the adapter exists reaches the fragment after `onCreate` finishes and the main thread runs its queued work. A repeated identical text after a missed delivery triggers the search exactly once. Typing while on page 1 switches to page 0 and sends the newest text only once. Closing the search after the watcher has already reported "" calls `showRecommend()` exactly once.

@@ -61,6 +61,23 @@
      */
     public int currentPage = 0;
 
+    /**
+     * Text accepted by onSearchTextChanged that has not reached the suggest-friend fragment yet,
+     * or null when nothing waits. An empty string means recommendations are waiting to be shown.
+     * Only the newest text is kept.
+     */
+    public String pendingSearch = null;
+
+    /**
+     * Retries a waiting search once the pager has had the chance to lay out its pages.
+     */
+    private final Runnable deliverPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.ad;
@@ -79,12 +96,30 @@
         new SearchInputWatcher(this, editSearchOnline, this);
 
         setupViewPager();
+        // A search reported before the adapter existed is handed over now, and once more after the
+        // pager has laid out its pages, in case the fragment is only created then.
+        deliverPendingSearch();
+        vpFindFriend.post(deliverPendingSearchRunnable);
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may have been created while the screen was away.
+        deliverPendingSearch();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry must not reach a fragment of a destroyed screen.
+        vpFindFriend.removeCallbacks(deliverPendingSearchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -100,7 +135,9 @@
     /**
      * Clears the box, then calls both callbacks directly so the icon hides and the list resets. If
      * the watcher has already reported the empty text, the equality check in onSearchTextChanged
-     * makes the second call return early, so recommendations load once.
+     * makes the second call start no new search, so recommendations load once. If those
+     * recommendations are still waiting for the fragment, the second call only retries handing
+     * them over.
      */
     @OnClick(R.id.iv_close_search)
     public void closeSearch() {
@@ -111,23 +148,41 @@
 
     @Override
     public void onSearchTextChanged(String newSearchString) {
-        // Repeated text, e.g. "an" reported twice, is ignored.
-        if (this.searchText.equals(newSearchString)) return;
+        // Repeated text, e.g. "an" reported twice, starts no new search, but a search for it that
+        // is still waiting for the suggest-friend fragment is tried again.
+        if (this.searchText.equals(newSearchString)) {
+            deliverPendingSearch();
+            return;
+        }
         this.searchText = newSearchString;
+        // The newest text replaces any search that is still waiting. It is set before the page
+        // jump, because selecting page 0 may already try to deliver it.
+        pendingSearch = newSearchString;
         // Search results always show from page 0.
         if (currentPage != 0) {
             vpFindFriend.setCurrentItem(0);
         }
+        deliverPendingSearch();
+
+    }
+
+    /**
+     * Hands the waiting search, if any, to the suggest-friend fragment. While nothing waits or the
+     * fragment does not exist yet this does nothing, and the search keeps waiting for the next try.
+     */
+    private void deliverPendingSearch() {
+        if (pendingSearch == null) return;
         SuggestFriendFragment fragment = getSuggestFriendFragment();
-        // searchText has already been updated, so when no fragment exists the same text is skipped
-        // on a later call.
-        if (fragment==null)  return;
-        if (newSearchString.isEmpty()) {
+        if (fragment == null) return;
+        String query = pendingSearch;
+        // Cleared before the call, so a callback that arrives while the fragment works does not
+        // send the same search again.
+        pendingSearch = null;
+        if (query.isEmpty()) {
             fragment.showRecommend();
         } else {
-            fragment.searchUser(newSearchString);
-        }
-
+            fragment.searchUser(query);
+        }
     }
 
     @OnClick(R.id.iv_back_find_friend)
@@ -153,6 +208,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // Page 0 holds the suggest-friend list; a search still waiting for it is tried
+                // again whenever it is selected.
+                if (position == 0) {
+                    deliverPendingSearch();
+                }
                 // Only page 1 is told it was selected. Any exception is printed so that paging
                 // keeps working.
                 if (position==1) {
